The HTTP test for the XML client states that the boolean flag of WebHttpClientRequest selects POST or GET, and that both must parse the answer. The test checks neither claim. The local server never records which method arrived. GET is only used against the malformed path, and POST only against the good one.

The test should cover all four combinations:
- POST against the good document
- GET against the good document
- POST against the malformed one
- GET against the malformed one

Each request must be confirmed to reach the server with the expected method and path. A flag that is ignored or inverted, or a method that cannot parse a reply, should then fail the test.

The test `unmarshalHttpCallReadsXmlAndReportsBadXml` starts an `HttpServer` on a free port. Its single context answers `/bad` with an unclosed element and every other path with the shared `TEXT` reply. It then makes two calls. The first passes `true` to `/ok` and asserts that `Content` comes back as "a < b". The second passes `false` to `/bad` and asserts a fail result whose code starts with "JAXBException". The handler looks only at the path and never at the method.

So the comment's claim that true and false select POST and GET is taken on trust. The flag could be ignored or swapped, and the test would still pass, because the handler answers every method the same way. The claim that both methods must parse the answer is also only half covered. GET is never asked to parse a good document, and POST is never shown to turn a malformed reply into a fail result. Any difference between the two request paths in the client would go unnoticed.

The fix stays inside the test. The handler records each exchange as "METHOD path" before it writes the response, and the test asserts the most recent entry after each call. I build the entry from `ex.getRequestMethod()` and `ex.getRequestURI().getPath()`. The path is already used to choose the body, and the method name comes back from the server API in upper case, so "POST /ok" and "GET /bad" are the exact strings to compare. Putting both in one string means a single assertion pins the method and confirms the request reached the right path.

The handler runs on the server's dispatcher thread, not on the test thread, so the record has to be safe to read across threads. A `Collections.synchronizedList` around an `ArrayList` does that. The lambda can capture it because the local variable is never reassigned. The entry is added before `sendResponseHeaders`, so by the time the client has read the reply, the entry is already in place. This needs imports for `ArrayList`, `Collections` and `List`.

A small private helper returns the last recorded entry and keeps the four checks readable. I considered asserting the total number of entries as well. I leave that out, because whether the client ever retries is not something this test is about. The last entry is enough to tie each call to its method.

The case list grows from two calls to four:
- POST to `/ok` keeps its existing content check and gains the check for "POST /ok".
- GET to `/ok` is new. It must yield a `MsgPassiveTextBean` whose `Content` is "a < b", and the last entry must be "GET /ok".
- GET to `/bad` keeps `assertFalse(res.isSuccess())` and the JAXBException prefix check, and gains "GET /bad".
- POST to `/bad` is new. It must also give a fail result coded with the JAXBException prefix, with "POST /bad" recorded.

No existing assertion is dropped or loosened.

Here is how the `true` call to `/ok` changes. Today it returns a bean with `Content` "a < b", and the method it used is unknown to the test. Under the new lines the same result must come back, and the recorded list must end in "POST /ok". If the client sent GET, the test would now fail on the expected "POST /ok" against the actual "GET /ok". The `false` call to `/bad` still gives a fail result with a code like "JAXBException…", and it now also has to appear as "GET /bad".

The comment above the calls currently leans on the JSON tests as evidence for the method mapping. That becomes inaccurate once the test checks the mapping itself, so I reword it to say the recorded method is asserted directly. The comment on the parse-failure case still holds and is kept. It now sits before the two malformed calls, since it applies to both. The server is still stopped in the existing `finally`, and every new call is made inside the `try`, so a failed assertion cannot leave the port bound.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -89,7 +92,11 @@
 	{
 		// Port 0 lets the system choose a free port, which is read back after start.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each exchange is recorded as "METHOD path" before it is answered, so the test can check
+		// which method each flag really sent. The handler runs on the server's own thread.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// /bad answers with an unclosed element, and every other path answers with TEXT.
 			byte[] body = (ex.getRequestURI().getPath().equals("/bad") ? "<xml><Content>" : TEXT).getBytes("utf-8");
 			ex.sendResponseHeaders(200, body.length);
@@ -101,14 +108,23 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try
 		{
-			// The true flag here and false below select POST and GET, as the JSON tests show, and
-			// both must parse the answer.
+			// The true flag selects POST and false selects GET, which the recorded method checks
+			// directly, and both methods must parse the answer.
 			ResultBean res = JAXBHttpCallTools.unmarshalHttpCall(new WebHttpClientRequest(MsgPassiveTextBean.class, base + "/ok", true, null));
 			assertEquals("a < b", ((MsgPassiveTextBean) res.getValueObject()).Content);
+			assertEquals("POST /ok", lastRequest(seen));
+			res = JAXBHttpCallTools.unmarshalHttpCall(new WebHttpClientRequest(MsgPassiveTextBean.class, base + "/ok", false, null));
+			assertEquals("a < b", ((MsgPassiveTextBean) res.getValueObject()).Content);
+			assertEquals("GET /ok", lastRequest(seen));
+			// A parse failure comes back as a fail result whose code starts with the exception
+			// name, rather than as a thrown exception, whichever method was used.
 			res = JAXBHttpCallTools.unmarshalHttpCall(new WebHttpClientRequest(MsgPassiveTextBean.class, base + "/bad", false, null));
 			assertFalse(res.isSuccess());
-			// A parse failure comes back as a fail result whose code starts with the exception
-			// name, rather than as a thrown exception.
+			assertEquals("GET /bad", lastRequest(seen));
+			assertTrue(res.getCode(), res.getCode().startsWith("JAXBException"));
+			res = JAXBHttpCallTools.unmarshalHttpCall(new WebHttpClientRequest(MsgPassiveTextBean.class, base + "/bad", true, null));
+			assertFalse(res.isSuccess());
+			assertEquals("POST /bad", lastRequest(seen));
 			assertTrue(res.getCode(), res.getCode().startsWith("JAXBException"));
 		}
 		finally
@@ -116,4 +132,13 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Returns the most recent "METHOD path" entry recorded by the test server.
+	 */
+	private static String lastRequest(List<String> seen)
+	{
+		assertFalse("no request reached the server", seen.isEmpty());
+		return seen.get(seen.size() - 1);
+	}
 }
